The hotel detail and map image requests each carry their own copy of the same work: loading the common values, reading the saved token and building the signature. The detail path is spelled out three times, each payload is serialised twice, and the public sign field briefly holds the unhashed text before the digest replaces it. A change to one copy can easily miss the other, and the server would then get a signature that no longer matches the request. Both requests should share one preparation and signing routine, while callers, URLs, digest inputs and final field values stay exactly as they are.

Both public methods do the same four things: call getCommonPar, read the token from SharedPreferencesUtils, produce a JSON of the parameters, and hash the path together with that JSON. Each writes these steps out by hand. The only true differences are the verb, the path, the bean, the tag that only the POST passes, and the serialiser, because the detail request uses bean2jsonnew while the map request uses bean2json. Everything else is repetition, and it is repetition of an order that matters: the token has to be read before it is stamped into a bean, and the stamping has to happen before the digest is taken.

The signing itself is odd in both places. sign is first assigned the path plus the JSON in plain form, and the very next statement assigns the MD5 of the same expression, built again from scratch. The first assignment has no reader in either method. It costs a second pass over the bean, and it leaves the public sign field holding something that is not a signature until the hash is stored. If hashing ever failed with an exception, that plain text would be what stays there.

The detail path is the other weak spot. The literal /hotel/detail appears once in the URL and twice in the signing lines. The digest has to cover the path that is actually requested, so changing the URL literal alone would produce a call that looks fine here and is probably refused by the server. The map request already avoids this by putting one local string into both the digest and the URL, and I want the detail request to have the same property.

So I give each path one constant and pull the shared steps into three small private methods: one that loads the common values and the token, one that builds the bean holding only common fields, and one that hashes a path plus a JSON string. The hashing method takes the JSON already serialised. That is deliberate: the two serialisers may well give different text for the same bean, and picking one of them for both requests could change a digest the server checks. Each caller keeps the serialiser it uses today.

I considered going further and having a single method that takes the verb, the bean and the listener and does everything. The two sends do not fit that well: the POST passes a tag and the GET does not, and the beans are of different types with no common parent that I can rely on. A merged method would need branches for each of those, which is harder to read than two short methods over shared helpers. I also leave the arguments of postHttpString as they are. The bean is not among them, and how the body is supplied is a question for the base class that should be checked separately.

Take a map request with latitude 31.2 and longitude 121.5. Today the local string is /hotel/mapImage?lat=31.2&lon=121.5, sign first becomes that string followed by the JSON, then the MD5 of it, and the GET goes to ConfigInterFace.Service plus the same string. With the shared routine the path constant plus the query gives the identical string, the JSON comes from an AirListBeanString built with the same five arguments in the same order, and sign receives only the MD5. The URL and the digest input are unchanged.

For a detail request with a saved token of abc, the present lines load abc into token, stamp it on the bean through setCommon, serialise twice and hash /hotel/detail followed by the JSON. Afterwards the token is still loaded first, setCommon still runs before serialisation, and the hash covers the same text, serialised once. A bean that arrives with an old token on it is still overwritten before signing, as it is now.

The presenter constructs this model with its fragment and calls getImage with a listener and two strings, so the constructor and both method signatures have to stay put. The model is also held there in a public field, which means sign and token can be read from outside. I keep both public, and after each call they hold that call's values as before. The only difference anyone could notice is that the unhashed text no longer passes through sign.

A test should pin the digest input more than the structure. For the map request with the coordinates above, the value in sign should equal the MD5 of the path with its query plus the bean2json output for the common fields. For the detail request it should equal the MD5 of the path plus the bean2jsonnew output of the stamped bean. The opening comment of the class names the steps each method performs, so I update it to describe the shared routine.

@@ -1,9 +1,8 @@
 /*
  * Issues signed hotel-information requests. Hotel detail is a POST whose digest covers the path
  * plus the filled-in request bean. The map image is a GET whose digest covers the path with its
- * query string plus a JSON of the common fields. Both methods call getCommonPar and read the saved
- * token before the inherited timestamp and version values are used, and sign and token keep the
- * last call's values.
+ * query string plus a JSON of the common fields. Both methods run refreshCommon before any common
+ * value is used and take their digest from signPath. sign and token keep the last call's values.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -19,6 +18,9 @@
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
 public class HotelInfoModel extends BaseModle {
+    private static final String DETAIL_PATH = "/hotel/detail";
+    private static final String MAP_IMAGE_PATH = "/hotel/mapImage";
+
     private HotelInformationFragment view;
     public String sign = "";
     public String token = "";
@@ -34,14 +36,11 @@
      * @param bean     参数
      */
     public void getDetailsData(String tag, CommonResponseLogoListener listener, HotelDetailsRequest bean) {
-        String url = ConfigInterFace.Service + "/hotel/detail";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        refreshCommon();
         setCommon(bean);
-        sign = "/hotel/detail" + JsonUtil.bean2jsonnew(bean);
         // Taken after setCommon, so the stamped token and timestamp are part of the digest.
-        sign = MD5.toMD5String("/hotel/detail" + JsonUtil.bean2jsonnew(bean));
-        postHttpString(view.mContext, url, sign, listener, tag);
+        sign = signPath(DETAIL_PATH, JsonUtil.bean2jsonnew(bean));
+        postHttpString(view.mContext, ConfigInterFace.Service + DETAIL_PATH, sign, listener, tag);
     }
 
     /**
@@ -55,15 +54,11 @@
         // The coordinates go into the path as given, so the digest depends on them: lat "31.2" and
         // lon "121.5" give "/hotel/mapImage?lat=31.2&lon=121.5" both in the digest and, after
         // ConfigInterFace.Service, in the URL.
-        String url = "/hotel/mapImage?lat=" + gaodeLat + "&lon=" + gaodeLon;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        // A GET has no body bean, so a fresh bean carrying only the common fields is built to feed
-        // the digest.
-        AirListBeanString bean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(bean);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(bean));
-        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, listener);
+        String path = MAP_IMAGE_PATH + "?lat=" + gaodeLat + "&lon=" + gaodeLon;
+        refreshCommon();
+        // A GET has no body bean, so a fresh bean carrying only the common fields feeds the digest.
+        sign = signPath(path, JsonUtil.bean2json(commonBean()));
+        getHttpString(view.mContext, ConfigInterFace.Service + path, sign, listener);
     }
 
     /**
@@ -76,4 +71,27 @@
         bean.setAppType(ConfigInterFace.appType);
         bean.setAppVersion(VersionName);
     }
+
+    /**
+     * 组装只含公共参数的对象，字段与 setCommon 一致
+     */
+    private AirListBeanString commonBean() {
+        return new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType,
+                VersionName, token, nowTimeStr);
+    }
+
+    /**
+     * 刷新公共参数和 token，须在使用这些值之前调用
+     */
+    private void refreshCommon() {
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+    }
+
+    /**
+     * 计算签名，path 不含域名，GET 请求须带上查询串
+     */
+    private String signPath(String path, String json) {
+        return MD5.toMD5String(path + json);
+    }
 }
